The gauge pressure calculation reads the shared altitude again at every comparison and again when it computes the result. If a location update arrives partway through a call, the answer can come from the wrong band, or be 0 for a perfectly valid altitude. The conversion data is also spread over a long chain of near-identical branches that repeat each breakpoint and formula, so it is hard to check or correct. Each call should work from one altitude throughout, and the conversion figures should sit together in one place. Results for any steady altitude must stay exactly as they are.

getGaugePressure is a piecewise linear conversion written as an if/else chain of seventeen bands. Each band tests the static altitude against a lower and an upper limit, logs slope times the distance from the band start plus the start value, and then works out the same expression a second time to return it. The arithmetic is right for an altitude that holds still. What bothers me is how often the field is read, and how often each number is written down.

The field is public, static and not synchronized, and LocationHelper assigns it from the last location whenever a result comes in. The readers include an overlay service, a widget provider and several screens, so a write during a call is probably possible, depending on which threads the location results and the readers use. Nothing in the method protects against it: the altitude log line, every comparison, the result log line and the return each fetch the value afresh.

A concrete interleaving shows the damage. Say altitude is 400 when the call starts. The first band fails, and so does the 152 to 305 band. If the field now becomes 100, every remaining lower limit fails too, and the chain drops into the last else and returns 0. Yet 400 should give 0.011184211 × 95 + 3.3, about 4.36, and 100 should give about 0.99. Neither altitude maps to 0, so the caller gets an answer that belongs to no real position.

There is a milder variant. With altitude at 150 the first band is chosen, and if the field moves to 400 before the return, the first slope is applied to 400 and gives about 3.95. The logged figure can also differ from the returned one, because the two are computed from separate reads. Copying the field into a local at the top of the enabled branch settles all of these: the call may use a value that is a moment old, but it uses the same one from start to finish.

That copy alone would be a tiny fix, but it would leave the second problem in place. A breakpoint such as 305 appears as the upper limit of one band, the lower limit of the next, and then in both the log expression and the return. Correcting one figure means touching several spots that have to agree, and a slip would open a gap or a jump with nothing to point it out. Since I have to touch every band anyway to use the local, I prefer to turn the chain into data plus one formula.

I use three arrays: BREAKPOINTS, with the band edges, PRESSURES, with the value at each band start, and SLOPES. There is one more breakpoint than there are bands, because the last entry is the upper limit. The range check uses the first and last breakpoints, and then a small loop steps forward while the altitude is above the end of the current band. Because the range check has already capped the altitude at the last breakpoint, the loop cannot run past the array. A linear scan over seventeen entries is plenty; a binary search would only make the boundary rule harder to see.

It is tempting to drop SLOPES and derive each slope from neighbouring pressures, which would guarantee that the bands meet. I decide against it because callers generally pass the result through Math.ceil. At the end of the 305 to 457 band the result sits at about 5, and a difference in the last float digit could turn a 5 into a 6 on screen. Keeping the slope literals as they stand, with the same order of multiplication and addition, keeps the float results identical for an unchanged altitude.

The boundary rule needs care. Bands are closed on the right today, so 152 belongs to the first band and gives 0.009868421 × 152, about 1.5. The loop advances only on a strict greater-than, so 152 stays in band 0 and 153 moves on to band 1. An altitude of 0 passes the range check, stays in band 0 and gives 0, as it does now.

Altitude 200 is a good ordinary case. The chain skips the first band, matches the second and returns 0.011764705 × 48 + 1.5, about 2.06. With the arrays, the loop steps once because 200 exceeds 152, stops because 200 does not exceed 305, and evaluates the same expression with the same literals. At the top, 6096 ends in the last band and gives 43.8 plus 0.006955382 × 1524, about 54.4. Both -1 and 6097 fail the range check and reach the existing else, which still logs its message and returns 0.

I leave the surroundings alone. The altitude field stays a public static int, since LocationHelper and the tests assign it directly, and getGaugePressure keeps its signature. The log tags, levels and wording do not change either; the only difference is that the result is computed once and that single value is both logged and returned. The comments should say that a call reads the field once, and the worked examples from the branches move up to the method's description.

The existing tests already pin 200 and 6096 and set the two altitudes just outside the range. What I would add is a check at every breakpoint and one step above it, comparing against the literal slope and start value, because a misplaced array entry would show up there first. The interleaving is awkward to test reliably, so I would rest that part on reading the code: inside the method, the field is read in exactly one statement.

@@ -1,8 +1,8 @@
 /*
  * Turns the static altitude into a gauge pressure by piecewise linear interpolation over fixed
  * breakpoints. It returns 0 when the GAUGE_PRESSURE preference is off or the altitude lies outside
- * 0 to 6096. Callers set altitude first and then call getGaugePressure, which reads it without
- * locking.
+ * 0 to 6096. Callers set altitude first and then call getGaugePressure, which reads it once per
+ * call, without locking.
  */
 package app.document;
 
@@ -16,78 +16,58 @@
 public abstract class GaugePressureHelper {
 
     /**
+     * Band edges in ascending order. Band i runs from entry i to entry i + 1, so there is one
+     * entry more than there are bands; the last one is the highest altitude covered.
+     */
+    private static final int[] BREAKPOINTS = {
+            0, 152, 305, 457, 610, 762,
+            914, 1067, 1219, 1372, 1524, 1829,
+            2134, 2438, 2743, 3048, 4572, 6096};
+
+    /** Gauge pressure at the start of each band. */
+    private static final float[] PRESSURES = {
+            0f, 1.5f, 3.3f, 5f, 6.8f, 8.5f,
+            10.2f, 11.9f, 13.5f, 15.1f, 16.7f, 19.8f,
+            22.8f, 25.7f, 28.6f, 31.3f, 43.8f};
+
+    /**
+     * Pressure gained per unit of altitude within each band. Kept as literals, not derived from
+     * PRESSURES, because callers round the result up and a last-digit change could show.
+     */
+    private static final float[] SLOPES = {
+            0.009868421f, 0.011764705f, 0.011184211f, 0.011764707f, 0.011184209f, 0.011184209f,
+            0.011111111f, 0.010526318f, 0.0104575185f, 0.010526318f, 0.010163929f, 0.009836066f,
+            0.009539478f, 0.009508195f, 0.008852455f, 0.0082021f, 0.006955382f};
+
+    /**
      * Shared input of getGaugePressure that holds whatever was last assigned; it starts at 0,
-     * which maps to a pressure of 0.
+     * which maps to a pressure of 0. A call already in progress keeps the value it began with.
      */
     public static int altitude;
 
     /**
      * Each band returns slope × (altitude − band start) + the band's start value, and each slope
      * makes the line meet the next band's start value, e.g. 0.011764705 × (305 − 152) + 1.5 = 3.3.
+     * Altitude 200 gives 0.011764705 × 48 + 1.5 ≈ 2.06, and the top breakpoint 6096 gives
+     * 43.8 + 0.006955382 × 1524 ≈ 54.4, the largest value returned.
      */
     public static float getGaugePressure(){
         // The preference defaults to false, so if it was never set the table is skipped.
         if (FoboApplication.instance.getBooleanPreference("GAUGE_PRESSURE",false)) {
             Log.e("GaugePressureHelper", "Gauge Pressure");
-            Log.e("GaugePressureHelper", "Gauge Pressure altitude: " + altitude);
-            // Bands are closed on the right, so a breakpoint such as 152 belongs to the lower
-            // band; both bands give 1.5 there, since 0.009868421 × 152 = 1.5.
-            if(altitude >= 0 && altitude <= 152){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.009868421f * (float) (altitude - 0) + 0f));
-                return 0.009868421f * (float) (altitude - 0) + 0;
-            }else if(altitude > 152 && altitude <= 305){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011764705f * (float) (altitude - 152) + 1.5f));
-                // Example: altitude 200 gives 0.011764705 × 48 + 1.5 ≈ 2.06.
-                return 0.011764705f * (float) (altitude - 152) + 1.5f;
-            }else if(altitude > 305 && altitude <= 457){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011184211f * (float) (altitude - 305) + 3.3f));
-                return 0.011184211f * (float) (altitude - 305) + 3.3f;
-            }else if(altitude > 457 && altitude <= 610){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011764707f * (float) (altitude - 457) + 5f));
-                return 0.011764707f * (float) (altitude - 457) + 5f;
-            }else if(altitude > 610 && altitude <= 762){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011184209f * (float) (altitude - 610) + 6.8f));
-                return 0.011184209f * (float) (altitude - 610) + 6.8f;
-            }else if(altitude > 762 && altitude <= 914){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011184209f * (float) (altitude - 762) + 8.5f));
-                return 0.011184209f * (float) (altitude - 762) + 8.5f;
-            }else if(altitude > 914 && altitude <= 1067){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.011111111f * (float) (altitude - 914) + 10.2f));
-                return 0.011111111f * (float) (altitude - 914) + 10.2f;
-            }else if(altitude > 1067 && altitude <= 1219){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.010526318f * (float) (altitude - 1067) + 11.9f));
-                return 0.010526318f * (float) (altitude - 1067) + 11.9f;
-            }else if(altitude > 1219 && altitude <= 1372){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.0104575185f * (float) (altitude - 1219) + 13.5f));
-                return 0.0104575185f * (float) (altitude - 1219) + 13.5f;
-            }else if(altitude > 1372 && altitude <= 1524){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.010526318f * (float) (altitude - 1372) + 15.1f));
-                return 0.010526318f * (float) (altitude - 1372) + 15.1f;
-            }else if(altitude > 1524 && altitude <= 1829){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.010163929f * (float) (altitude - 1524) + 16.7f));
-                return 0.010163929f * (float) (altitude - 1524) + 16.7f;
-            }else if(altitude > 1829 && altitude <= 2134){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.009836066f * (float) (altitude - 1829) + 19.8f));
-                return 0.009836066f * (float) (altitude - 1829) + 19.8f;
-            }else if(altitude > 2134 && altitude <= 2438){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.009539478f * (float) (altitude - 2134) + 22.8f));
-                return 0.009539478f * (float) (altitude - 2134) + 22.8f;
-            }else if(altitude > 2438 && altitude <= 2743){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.009508195f * (float) (altitude - 2438) + 25.7f));
-                return 0.009508195f * (float) (altitude - 2438) + 25.7f;
-            }else if(altitude > 2743 && altitude <= 3048){
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.008852455f * (float) (altitude - 2743) + 28.6f));
-                return 0.008852455f * (float) (altitude - 2743) + 28.6f;
-            }else if(altitude > 3048 && altitude <= 4572){
-                // This band and the last each span 1524, wider than the earlier bands, and have
-                // lower slopes: 0.0082021 × 1524 + 31.3 = 43.8, the start of the last band.
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.0082021f * (float) (altitude - 3048) + 31.3f));
-                return 0.0082021f * (float) (altitude - 3048) + 31.3f;
-            }else if(altitude > 4572 && altitude <= 6096){
-                // The top breakpoint 6096 gives 43.8 + 0.006955382 × 1524 ≈ 54.4, the largest
-                // value returned.
-                Log.e("GaugePressureHelper", "Gauge Pressure return: " + (0.006955382f * (float) (altitude - 4572) + 43.8f));
-                return 0.006955382f * (float) (altitude - 4572) + 43.8f;
+            // Read the shared field once, so an update during the call cannot mix two altitudes.
+            int current = altitude;
+            Log.e("GaugePressureHelper", "Gauge Pressure altitude: " + current);
+            if(current >= BREAKPOINTS[0] && current <= BREAKPOINTS[SLOPES.length]){
+                // Bands are closed on the right, so a breakpoint such as 152 belongs to the lower
+                // band. The range check above keeps the loop inside the table.
+                int band = 0;
+                while(current > BREAKPOINTS[band + 1]){
+                    band++;
+                }
+                float pressure = SLOPES[band] * (float) (current - BREAKPOINTS[band]) + PRESSURES[band];
+                Log.e("GaugePressureHelper", "Gauge Pressure return: " + pressure);
+                return pressure;
             }else {
                 Log.e("GaugePressureHelper", "Gauge Pressure not turn on");
                 return 0f;
